checkTime1 says whether the clock went back, stood still or moved on, but never by how much, so a one-millisecond slip looks like an hour's. It should also print the signed distance in milliseconds, and its verdict must always agree with that figure.

checkTime1 stores one wall-clock reading in now and then reads System.currentTimeMillis again inside each branch test. It prints one of three fixed sentences and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large clock reset, because the difference is never computed.

The distance cannot simply be added on top of the present tests. Each test sees its own reading, so any figure I printed would come from yet another moment and could contradict the sentence beside it. I would rather take one second reading, keep moved as its difference from now, and let both the branches and the figure use it. I leave the three sentences as they are and put the distance on its own line after them, so anyone matching the existing wording still finds it. System.nanoTime would be the wrong source here: the probe is about the wall clock being set back, which a monotonic counter hides.

Take now = 1000. If the next readings are 1000 and then 1001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With a single later reading of 1000, it prints "Time stood still!" followed by "Clock moved by 0 ms". That shift in verdict is intended: a tick falling between the two tests no longer counts. If the later reading is 400, today only the time-travel sentence appears; afterwards "Clock moved by -600 ms" follows it.

The new line sits before AppMethodBeat.o(100912), so it is traced with the rest, and a supporting patch still returns before anything is printed. The comment on checkTime3 claims the same logic as checkTime1, which stops being true, so it has to spell out the difference; that method keeps its three reads. The clock cannot be injected, so a test should capture standard output and pin that exactly two lines appear and that the sign of the figure matches the sentence.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Takes one timestamp, compares it against two further reads of System.currentTimeMillis and
-     * prints one of three lines; nothing is returned and no state is kept.
+     * Takes one timestamp, compares it against a single further read of System.currentTimeMillis
+     * and prints one of three lines, followed by a line giving the signed distance between the two
+     * reads in milliseconds; nothing is returned and no state is kept.
      */
     void checkTime1(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32545, new Class[0], Void.TYPE).isSupported) {            return;
@@ -87,11 +88,58 @@
         AppMethodBeat.i(100912);
         long now = System.currentTimeMillis();
 
-        // Each branch test reads the clock again, so the equality test sees a newer value than
-        // this one. With now = 1000, a first re-read of 1000 skips this branch, and a second
-        // re-read of 1001 then skips the equality branch too, printing the forward message. This
-        // branch runs only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
+        // The clock is read once more and both branch tests use that one value, so the message
+        // always agrees with the distance printed below. The distance is negative only if the wall
+        // clock is set back between the reads, since currentTimeMillis follows system time rather
+        // than a monotonic counter.
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + moved + " ms");
+        AppMethodBeat.o(100912);
+    }
+
+    Date getDate2(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32523, new Class[]{}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(100581);
+        Date date = new Date();
+        AppMethodBeat.o(100581);
+        return date;
+    }
+
+    /**
+     * Unless a patch takes over, this method never returns normally. The checked Exception thrown
+     * in the try is caught by its own catch and rethrown as a RuntimeException with the original
+     * as its cause, so callers need no throws clause and see only the unchecked type.
+     */
+    void throwFailure1(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32540, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100814);
+        try {
+            // Issued before the throw, since no statement after the throw in this block can run.
+            AppMethodBeat.o(100814);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            AppMethodBeat.o(100814);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTime2(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32522, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100576);
+        long now = System.currentTimeMillis();
+
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -99,43 +147,141 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(100912);
-    }
-
-    Date getDate2(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32523, new Class[]{}, Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(100581);
-        Date date = new Date();
-        AppMethodBeat.o(100581);
-        return date;
-    }
-
-    /**
-     * Unless a patch takes over, this method never returns normally. The checked Exception thrown
-     * in the try is caught by its own catch and rethrown as a RuntimeException with the original
-     * as its cause, so callers need no throws clause and see only the unchecked type.
-     */
-    void throwFailure1(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32540, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100814);
-        try {
-            // Issued before the throw, since no statement after the throw in this block can run.
-            AppMethodBeat.o(100814);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(100814);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTime2(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32522, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100576);
+        AppMethodBeat.o(100576);
+    }
+
+    /**
+     * Same wrap-and-rethrow path as throwFailure1; a caller catching RuntimeException gets, from
+     * getCause, the Exception with message Failed.
+     */
+    void throwFailure2(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32535, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100745);
+        try {
+            AppMethodBeat.o(100745);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            AppMethodBeat.o(100745);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure3(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32526, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100626);
+        try {
+            AppMethodBeat.o(100626);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            AppMethodBeat.o(100626);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Without a patch, each call builds a fresh Date, so two calls return distinct objects.
+     */
+    Date getDate3(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32521, new Class[]{}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(100557);
+        Date date = new Date();
+        AppMethodBeat.o(100557);
+        return date;
+    }
+
+    Date getDate4(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32529, new Class[]{}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(100653);
+        Date date = new Date();
+        AppMethodBeat.o(100653);
+        return date;
+    }
+
+    Date getDate5(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32530, new Class[]{}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(100656);
+        Date date = new Date();
+        AppMethodBeat.o(100656);
+        return date;
+    }
+
+    Date getDate6(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32532, new Class[]{}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(100677);
+        Date date = new Date();
+        AppMethodBeat.o(100677);
+        return date;
+    }
+
+    Date getDate7(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32544, new Class[]{}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(100882);
+        Date date = new Date();
+        AppMethodBeat.o(100882);
+        return date;
+    }
+
+    Date getDate8(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32541, new Class[]{}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(100822);
+        Date date = new Date();
+        AppMethodBeat.o(100822);
+        return date;
+    }
+
+    void throwFailure4(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32538, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100788);
+        try {
+            AppMethodBeat.o(100788);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            AppMethodBeat.o(100788);
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDate9(){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32528, new Class[]{}, Date.class);
+        if (proxyResult.isSupported) {
+            return (Date) proxyResult.result;
+        }
+        AppMethodBeat.i(100645);
+        Date date = new Date();
+        AppMethodBeat.o(100645);
+        return date;
+    }
+
+    /**
+     * Prints the same three messages as checkTime1, but reads the clock again in each branch test
+     * and gives no distance; which line prints depends only on how the clock moves across the
+     * three reads.
+     */
+    void checkTime3(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32534, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100707);
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -145,140 +291,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(100576);
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwFailure1; a caller catching RuntimeException gets, from
-     * getCause, the Exception with message Failed.
-     */
-    void throwFailure2(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32535, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100745);
-        try {
-            AppMethodBeat.o(100745);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(100745);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure3(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32526, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100626);
-        try {
-            AppMethodBeat.o(100626);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(100626);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Without a patch, each call builds a fresh Date, so two calls return distinct objects.
-     */
-    Date getDate3(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32521, new Class[]{}, Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(100557);
-        Date date = new Date();
-        AppMethodBeat.o(100557);
-        return date;
-    }
-
-    Date getDate4(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32529, new Class[]{}, Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(100653);
-        Date date = new Date();
-        AppMethodBeat.o(100653);
-        return date;
-    }
-
-    Date getDate5(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32530, new Class[]{}, Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(100656);
-        Date date = new Date();
-        AppMethodBeat.o(100656);
-        return date;
-    }
-
-    Date getDate6(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32532, new Class[]{}, Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(100677);
-        Date date = new Date();
-        AppMethodBeat.o(100677);
-        return date;
-    }
-
-    Date getDate7(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32544, new Class[]{}, Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(100882);
-        Date date = new Date();
-        AppMethodBeat.o(100882);
-        return date;
-    }
-
-    Date getDate8(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32541, new Class[]{}, Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(100822);
-        Date date = new Date();
-        AppMethodBeat.o(100822);
-        return date;
-    }
-
-    void throwFailure4(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32538, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100788);
-        try {
-            AppMethodBeat.o(100788);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(100788);
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDate9(){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 32528, new Class[]{}, Date.class);
-        if (proxyResult.isSupported) {
-            return (Date) proxyResult.result;
-        }
-        AppMethodBeat.i(100645);
-        Date date = new Date();
-        AppMethodBeat.o(100645);
-        return date;
-    }
-
-    /**
-     * Same comparison logic as checkTime1; which line prints depends only on how the clock moves
-     * across the three reads.
-     */
-    void checkTime3(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32534, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100707);
+        AppMethodBeat.o(100707);
+    }
+
+    void throwFailure5(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32524, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100592);
+        try {
+            AppMethodBeat.o(100592);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            AppMethodBeat.o(100592);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTime4(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32542, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100842);
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -288,26 +320,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(100707);
-    }
-
-    void throwFailure5(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32524, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100592);
-        try {
-            AppMethodBeat.o(100592);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(100592);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTime4(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32542, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100842);
+        AppMethodBeat.o(100842);
+    }
+
+    void throwFailure6(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32539, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100800);
+        try {
+            AppMethodBeat.o(100800);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            AppMethodBeat.o(100800);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure7(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32525, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100611);
+        try {
+            AppMethodBeat.o(100611);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            AppMethodBeat.o(100611);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTime5(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32537, new Class[0], Void.TYPE).isSupported) {            return;
+        }
+        AppMethodBeat.i(100779);
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -317,48 +362,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(100842);
-    }
-
-    void throwFailure6(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32539, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100800);
-        try {
-            AppMethodBeat.o(100800);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(100800);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure7(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32525, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100611);
-        try {
-            AppMethodBeat.o(100611);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(100611);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTime5(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32537, new Class[0], Void.TYPE).isSupported) {            return;
-        }
-        AppMethodBeat.i(100779);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
         AppMethodBeat.o(100779);
     }
 
